The credit-limit screen ignores the basic-info status when the user taps a row that needs basic info first. Tapping the phone, supplementary, Zhima or Taobao row while basic info is under review ("1") or has failed ("3") says "请先填写个人基本信息" and reopens the basic-info form. That is wrong in both cases. A user under review should be told it is in review, and a user who failed should see the same failure dialog as on the basic-info row. Tapping the basic-info row itself while under review should not reopen the form either.

Four click handlers sit behind the basic-info gate: toPhoneInfoAuthentic, toOtherInfoAuthentic, toZhiMaInfoAuthentic and toTaoBaoInfoAuthentic. Each one reads the basic-info status from itemePersonInfo and only continues to its own row when that status is "2". Every other value lands in the same else branch. That branch shows "请先填写个人基本信息" and starts LoanPersonBaseInfoActivtiy. So "0" (never filled in), "1" (submitted, under review) and "3" (failed, with an error description) all get the same message telling the user to fill in basic info.

For "0" that message is right. For the other two it is misleading.

With "1", the user has already submitted and is waiting. Sending them back to the form invites a second submission while the first is still being checked. The phone, Zhima and Taobao rows already treat "1" as 认证中 and show only a toast, so the basic-info gate is the odd one out.

With "3", the screen knows why verification failed. bindCreditData stores errroDesc on personInfoData for exactly this purpose, and handlePersonInfoClick shows it in a two-choice dialog. Reaching the failure through another row skips that dialog completely. The user never sees the mismatch text or the "修改基本信息" shortcut.

handlePersonInfoClick has a related gap. It special-cases only "3", and any other status opens the basic-info form. So a tap on the basic-info row while it is under review also reopens the form. That makes the treatment of "1" inconsistent across the screen.

The fix I want has one idea: the basic-info status decides the route, wherever the user enters from. In handlePersonInfoClick I put a "1" branch ahead of the "3" check that only shows a toast, "个人基本信息认证中". "3" keeps its dialog. "0", "2" and anything unexpected keep opening the form as they do now. I leave "2" alone deliberately. Reopening the form for verified info may be how users review or edit it, and nothing in this code says otherwise.

For the four gated rows, I add one private helper that takes the basic-info status they have just read. If the status is "1" or "3", it delegates to handlePersonInfoClick, so the same toast or the same failure dialog appears as on a direct tap of the basic-info row. Otherwise it does exactly what the else branches do today: the "请先填写个人基本信息" toast, then the form. Each handler's else branch collapses to a single call to the helper. This also removes four copies of the same three lines.

I considered adding "1" and "3" cases inline in each handler, next to the existing toast-and-form code. That would copy the dialog-building code, or at least the branching, four more times. The four copies would then drift, as the row-status checks already nearly have. Delegating to handlePersonInfoClick keeps one definition of what a given basic-info status means.

The delegation is safe for a specific reason. handlePersonInfoClick reads personInfoData.getStatsu(), while the gated handlers read itemePersonInfo.get().getStatsu(). Those are the same object, because setDefualData sets the holder to personInfoData and bindCreditData edits that instance in place. So the status the helper receives and the one handlePersonInfoClick re-reads always agree.

I also considered not delegating for "3" and just opening the basic-info form with a different toast. That throws away the error description the server sent, and that text is the most useful thing to show a user whose name did not match. The existing dialog already offers both remedies, re-verification and the name update, so reusing it is the better choice.

Some cases stay as they are. A null basic-info status, for example from an entry without authenticStatus, matches neither "1" nor "3". It falls to the else branch with the same toast and form as today. Login handling is untouched: a logged-out user still goes to LoginMgr.doTarget before any status is read. The row-level checks inside the "2" branch do not change.

The "3" path through the dialog has one quirk worth noting. When errroInfo is empty, handlePersonInfoClick already produces a null userName for "修改基本信息". That is existing behaviour and it is now reachable from more rows. It is not part of this change, but it is worth a later look.

Two examples make the difference concrete. Say the reply marks type "0" with status "1" and the user taps the Zhima row. Today the toast is "请先填写个人基本信息" and LoanPersonBaseInfoActivtiy opens. With the change, the toast is "个人基本信息认证中" and nothing opens. Now say type "0" has status "3", errroInfo "名字|姓名不符" and an errroDesc, and the user taps the phone row. Today it is the same fill-in toast and form. With the change, the LoanPopDialog appears with the errroDesc text, and choosing "修改基本信息" sends "名字" through updateBaseInfo. The mock data marks basic info "2", so it follows the unchanged path into each row's own checks.

Only a few comments need mending. The comment above the status check in handlePersonInfoClick must now mention "1". The inline comment in toPhoneInfoAuthentic's else branch claims the user is always sent to the form, which is no longer true. The new helper gets a short doc comment explaining the routing.

A test should cover each basic-info status for one gated row and for the basic-info row itself. With the status set to "0", it should check that the fill-in toast appears and the form is started. With "1", it should check the review toast appears and no activity starts. With "3", it should check that the dialog is shown, not the form. With "2", it should check that the row's own branch is reached. Repeating the "1" and "3" cases for toOtherInfoAuthentic matters, since that row has no own-status checks and depends entirely on the gate.

@@ -345,9 +345,12 @@
         // gives a null userName.
         String[] titleParts=!TextUtils.isEmpty(title)?title.split("\\|"):new String[2];
         final String userName=titleParts[0];
-        // Status "3" opens a two-choice dialog; any other status opens the basic-info form
+        // Status "1" means the submitted basic info is still under review, so only a toast is
+        // shown; status "3" opens a two-choice dialog; any other status opens the basic-info form
         // directly.
-        if ("3".equals(statsu)){
+        if ("1".equals(statsu)){
+            showToast("个人基本信息认证中");
+        }else if ("3".equals(statsu)){
             String errorDesc = personInfoData.getErrorDesc();
             LoanPopDialog.Builder builder=new LoanPopDialog.Builder(getContext());
             builder.setMessage(errorDesc);
@@ -431,6 +434,23 @@
     }
     
     /**
+     * Shared by the phone, supplementary, Zhima and Taobao rows when basic info is not yet
+     * verified ("2"). Status "1" (under review) and status "3" (failed) are routed exactly like a
+     * click on the basic-info row, so the user sees the review toast or the failure dialog with
+     * its error description instead of being sent back to the form; any other status, including
+     * null, asks for basic info first and opens the form.
+     */
+    private void handleBaseInfoNotVerified(String statsu){
+        if("1".equals(statsu)||"3".equals(statsu)){
+            handlePersonInfoClick();
+        }else{
+            showToast("请先填写个人基本信息");
+            Intent intent=new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
+            getContext().startActivity(intent);
+        }
+    }
+    
+    /**
      * Forwards straight to the ID verification screen.
      */
     public void demo(View v){
@@ -462,10 +482,9 @@
                     getContext().startActivity(intent);
                 }
             }else{
-                // Without basic-info status "2", the user is sent to the basic-info form instead.
-                showToast("请先填写个人基本信息");
-                Intent intent=new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
-                getContext().startActivity(intent);
+                // Without basic-info status "2", the basic-info status itself decides the route:
+                // review toast, failure dialog, or the basic-info form.
+                handleBaseInfoNotVerified(statsu);
             }
         }else{
             LoginMgr.getInstance().doTarget(getContext(), loginAction);
@@ -483,9 +502,7 @@
                 Intent intent=new Intent(getContext(), LoanSuppleInfoActivtiy.class);
                 getContext().startActivity(intent);
             }else{
-                showToast("请先填写个人基本信息");
-                Intent intent=new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
-                getContext().startActivity(intent);
+                handleBaseInfoNotVerified(statsu);
             }
         }else{
             LoginMgr.getInstance().doTarget(getContext(), loginAction);
@@ -508,9 +525,7 @@
                     getContext().startActivity(intent);
                 }
             }else{
-                showToast("请先填写个人基本信息");
-                Intent intent=new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
-                getContext().startActivity(intent);
+                handleBaseInfoNotVerified(statsu);
             }
         }else{
             LoginMgr.getInstance().doTarget(getContext(), loginAction);
@@ -534,9 +549,7 @@
                     getContext().startActivity(intent);
                 }
             }else{
-                showToast("请先填写个人基本信息");
-                Intent intent=new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
-                getContext().startActivity(intent);
+                handleBaseInfoNotVerified(statsu);
             }
         }else{
             LoginMgr.getInstance().doTarget(getContext(), loginAction);
